Switching the HUD features off while the server runs leaves their old output stuck on players' screens. Turning off the tracker keeps the last sidebar frozen. Turning off the markers leaves the "!"/"?" displays riding villagers with their last state. Setting villager names to off leaves every nameplate in place and keeps the generated names on the villagers. These stay until the player relogs. Each feature should take back what it already sent as soon as it is disabled, so the screen matches the config. Turning a feature back on should rebuild it cleanly.

Everything this HUD shows exists only on the client, built from packets. The server keeps a record of what it sent in PlayerHud: the `sidebar` flag with `lines` and `title`, the `markers` map of villager id to display, `nameplates` for the always-mode plates, and `named` for villagers whose custom name was overridden. Nothing on the client goes away unless the server sends a packet to remove it. The cache is reset only when a player rejoins, because that is the only time the client is known to be empty.

The config checks in `tick()` and `refresh()` only decide whether to update. When `showTracker` is false, `sidebar()` is simply not called. The objective stays on the client, bound to the sidebar slot and frozen with its last lines. When `showMarkers` is false, `markers()` is not called. Every marker TextDisplay keeps riding its villager with whatever "!" or "?" it last had. In `names()`, a null or "off" mode returns at once. Plates listed in `hud.nameplates` are never removed, and the client-side custom-name overrides sent for villagers in `hud.named` are never taken back. This is the path an admin takes when they edit the config and reload it to get rid of a feature, and it leaves the worst result: stale output that no longer updates.

For example, take a player with three tracked lines and two markers nearby, and an admin who sets `showTracker` and `showMarkers` to false. With today's code the next passes send nothing. The three lines and both markers stay until the player relogs. With the new lines, the next 10-tick pass sends one objective-remove packet (method 1) and one remove-entities packet carrying both marker display ids. It then sends a fresh passengers packet for each of the two villagers that is still in the level, without the marker.

The sidebar already contains the right teardown. When the rebuilt line list is empty, it sends method 1, clears `hud.sidebar`, `hud.lines` and `hud.title`, and only does this if the objective was shown. I move that block into a small helper, `hideSidebar`, and call it from three places: the empty case in `sidebar()`, and the else branches in `tick()` and `refresh()`. Because the state reset is shared, switching the tracker back on finds `hud.sidebar` false. It then adds the objective again with method 0 and binds it to the sidebar, exactly as on first display.

For markers I add `hideMarkers`. It sends a single remove packet for all display ids and clears `hud.markers` before it resends passengers for villagers still found in the player's level. That order matters. `passengers()` reads the maps to build the list, and the existing removal code in `markers()` also drops the map entry before it resends passengers. If a villager is gone, there is nothing to detach from, so the lookup is allowed to return null and that villager is skipped. After the clear, turning markers back on finds an empty map, and `markers()` spawns new displays for every relevant villager.

In `tick()` the marker call used to need `showMarkers`, the 20-tick step and the 40-tick join delay. Hiding does not need the join delay. Markers can exist before that delay, since `refresh()` skips it, and `hideMarkers` does nothing when the map is empty. So I check for the disabled case first, on any 10-tick pass, and leave the original gating on the update path unchanged. In `refresh()` the two checks simply gain else branches.

Names take more work because there are two kinds of state. Plates are handled like markers: one remove packet, clear `hud.nameplates`, then resend passengers for villagers still present. The name override is different. The villager data sent by `names()` sets DATA_CUSTOM_NAME to the generated name and visibility to false, for this client only. To undo it, I resend the villager's real values, which are `Optional.ofNullable(v.getCustomName())` and `v.isCustomNameVisible()`. That also covers a villager that has received a name tag since then, because its real name is sent back. Afterwards `hud.named` is cleared, so turning names back on resends them right away instead of waiting out the 200-tick resend period.

Both `names()` and the new restore path need to build those two data values through the mixin accessors or `Platform.hiddenField`. I move that conditional into a helper, `nameData(name, visible)`. The existing packet in `names()` becomes `nameData(Optional.of(name), false)`, and the values it sends stay the same. This removes a dozen lines of duplicated accessor selection and makes sure both paths use the same fields on Paper and on modded platforms.

I considered clearing the maps and doing nothing else, as a rejoin does. That would only make things worse: the client would keep the displays, and the server would forget their ids, so they could never be removed. I also considered moving all cleanup into `forget()`. That is only called on logout, which is the one moment when no cleanup is needed.

There are a few edge cases. `hideNames` is called on every 20-tick pass while names are off. After the first call both maps are empty, so it costs two empty checks. If look mode is chosen instead of off, nothing changes: the existing loop already removes plates in look mode and keeps the hidden names. Only villagers recorded in `named` get their names restored. Those are the ones in range at the last pass, because `named` is trimmed to the nearby set. A villager that wandered out of range earlier keeps the harmless hidden override until the client unloads it. The marker and name helpers use `player.level()`, so after a dimension change the lookups return null for villagers in the old level. Only the remove packets go out, and passengers are not resent.

The comments stay correct. The note above the empty sidebar case still describes what happens, now through the helper. In `names()` the early return gets a short comment saying that switching off takes back what was sent. Callers see no change in signatures. `refresh()` now also clears a disabled sidebar or disabled markers, which is the behaviour this task asks for.

A test should pin down several cases. First, a player with an active sidebar and `showTracker` false receives exactly one remove-objective packet on the next pass and none after that. Second, re-enabling the tracker sends method 0 followed by the display packet. Third, with two markers and `showMarkers` false, one remove packet goes out with both ids, followed by passenger packets that no longer list them. Fourth, with names switched from always to off, the plates are removed and each named villager gets its real custom-name data, empty when it has no custom name. Finally, switching back to always creates new plates on the next pass.

@@ -164,7 +164,11 @@
             ErrandsData.PlayerState state = ErrandService.state(player);
             checkReady(player, hud, state);
             if (ErrandsConfig.INSTANCE.showTracker) sidebar(player, hud, state);
-            if (ErrandsConfig.INSTANCE.showMarkers && tick % 20 == 0 && tick - hud.since > 40) markers(player, hud, state);
+            else hideSidebar(player, hud); // tracker switched off: take down what is still shown
+            // Markers switched off are taken down on any pass; no join delay is needed since they
+            // were only ever sent after it.
+            if (!ErrandsConfig.INSTANCE.showMarkers) hideMarkers(player, hud);
+            else if (tick % 20 == 0 && tick - hud.since > 40) markers(player, hud, state);
             if (tick % 20 == 0 && tick - hud.since > 40) names(player, hud, tick);
         }
     }
@@ -176,7 +180,9 @@
         PlayerHud hud = hud(player);
         ErrandsData.PlayerState state = ErrandService.state(player);
         if (ErrandsConfig.INSTANCE.showTracker) sidebar(player, hud, state);
+        else hideSidebar(player, hud);
         if (ErrandsConfig.INSTANCE.showMarkers) markers(player, hud, state);
+        else hideMarkers(player, hud);
     }
 
     /**
@@ -328,14 +334,7 @@
         // With nothing to show, the objective is removed only if it was shown before, and the
         // cache is reset so a later non-empty state recreates it from scratch.
         if (lines.isEmpty()) {
-            if (hud.sidebar) {
-                // Method 1 removes the objective (0 adds, 2 changes it); the client drops its
-                // lines with it, so hud.lines is cleared to force a full resend next time.
-                player.connection.send(new ClientboundSetObjectivePacket(objective(Component.empty()), 1));
-                hud.sidebar = false;
-                hud.lines.clear();
-                hud.title = null;
-            }
+            hideSidebar(player, hud);
             return;
         }
 
@@ -385,6 +384,20 @@
     }
 
     /**
+     * Removes the sidebar objective if it is shown and resets the cache, so a later display adds
+     * it again from scratch.
+     */
+    private static void hideSidebar(ServerPlayer player, PlayerHud hud) {
+        if (!hud.sidebar) return;
+        // Method 1 removes the objective (0 adds, 2 changes it); the client drops its lines with
+        // it, so hud.lines is cleared to force a full resend next time.
+        player.connection.send(new ClientboundSetObjectivePacket(objective(Component.empty()), 1));
+        hud.sidebar = false;
+        hud.lines.clear();
+        hud.title = null;
+    }
+
+    /**
      * Builds a new objective for each packet; the default BlankFormat hides numbers, and the false
      * disables auto-updating the display.
      */
@@ -405,7 +418,11 @@
         // Null or "off" disables names; "look" sends only the hidden custom name, which the client
         // shows when the villager is looked at; any other value means always.
         String mode = ErrandsConfig.INSTANCE.villagerNames;
-        if (mode == null || mode.equalsIgnoreCase("off")) return;
+        if (mode == null || mode.equalsIgnoreCase("off")) {
+            // Switched off mid-session: plates and name overrides already sent are taken back.
+            hideNames(player, hud);
+            return;
+        }
         boolean always = !mode.equalsIgnoreCase("look");
         ServerLevel level = player.level();
 
@@ -441,15 +458,7 @@
                 // Overrides the custom name for this client only and sets it not always visible;
                 // in always mode the TextDisplay plate shows the name instead.
                 player.connection.send(new ClientboundSetEntityDataPacket(
-                        v.getId(), List.of(
-                        net.minecraft.network.syncher.SynchedEntityData.DataValue.create(
-                                MIXINS ? net.zennonor.villagersremember.mixin.EntityNameAccessor.villagersremember$customName()
-                                        : Platform.<net.minecraft.network.syncher.EntityDataAccessor<Optional<Component>>>hiddenField(Entity.class, "DATA_CUSTOM_NAME"),
-                                Optional.of(name)),
-                        net.minecraft.network.syncher.SynchedEntityData.DataValue.create(
-                                MIXINS ? net.zennonor.villagersremember.mixin.EntityNameAccessor.villagersremember$customNameVisible()
-                                        : Platform.<net.minecraft.network.syncher.EntityDataAccessor<Boolean>>hiddenField(Entity.class, "DATA_CUSTOM_NAME_VISIBLE"),
-                                false))));
+                        v.getId(), nameData(Optional.of(name), false)));
             }
             // Look mode ends here; the steps below only run in always mode.
             if (!always) continue;
@@ -486,6 +495,46 @@
         hud.named.keySet().retainAll(near.keySet());
     }
 
+    /** Custom name and its visibility as entity data, through the mixin accessors or the named fields. */
+    private static List<net.minecraft.network.syncher.SynchedEntityData.DataValue<?>> nameData(
+            Optional<Component> name, boolean visible) {
+        return List.of(
+                net.minecraft.network.syncher.SynchedEntityData.DataValue.create(
+                        MIXINS ? net.zennonor.villagersremember.mixin.EntityNameAccessor.villagersremember$customName()
+                                : Platform.<net.minecraft.network.syncher.EntityDataAccessor<Optional<Component>>>hiddenField(Entity.class, "DATA_CUSTOM_NAME"),
+                        name),
+                net.minecraft.network.syncher.SynchedEntityData.DataValue.create(
+                        MIXINS ? net.zennonor.villagersremember.mixin.EntityNameAccessor.villagersremember$customNameVisible()
+                                : Platform.<net.minecraft.network.syncher.EntityDataAccessor<Boolean>>hiddenField(Entity.class, "DATA_CUSTOM_NAME_VISIBLE"),
+                        visible));
+    }
+
+    /**
+     * Takes back what names() sent once names are switched off: nameplate displays are removed
+     * (their villagers' passengers resent without them) and recently named villagers get their
+     * real custom name and visibility back.
+     */
+    private static void hideNames(ServerPlayer player, PlayerHud hud) {
+        ServerLevel level = player.level();
+        if (!hud.nameplates.isEmpty()) {
+            player.connection.send(new ClientboundRemoveEntitiesPacket(
+                    hud.nameplates.values().stream().mapToInt(Integer::intValue).toArray()));
+            Set<Integer> villagers = new HashSet<>(hud.nameplates.keySet());
+            // Cleared before passengers() so the rebuilt packets leave the plates out.
+            hud.nameplates.clear();
+            for (int id : villagers) {
+                Entity v = level.getEntity(id);
+                if (v != null) player.connection.send(passengers(v, hud));
+            }
+        }
+        for (int id : hud.named.keySet()) {
+            Entity v = level.getEntity(id);
+            if (v != null) player.connection.send(new ClientboundSetEntityDataPacket(
+                    id, nameData(Optional.ofNullable(v.getCustomName()), v.isCustomNameVisible())));
+        }
+        hud.named.clear();
+    }
+
     /** Metadata for a visible nameplate TextDisplay that is not seen through blocks. */
     private static List<net.minecraft.network.syncher.SynchedEntityData.DataValue<?>> nameplateData(
             ServerLevel level, Component name) {
@@ -498,6 +547,24 @@
     }
 
     // -------------------------------------------------------- villager markers
+
+    /**
+     * Removes every marker display sent to the player, e.g. once markers are switched off, and
+     * resends the passengers of villagers still in the level without them.
+     */
+    private static void hideMarkers(ServerPlayer player, PlayerHud hud) {
+        if (hud.markers.isEmpty()) return;
+        ServerLevel level = player.level();
+        player.connection.send(new ClientboundRemoveEntitiesPacket(
+                hud.markers.values().stream().mapToInt(m -> m.displayId).toArray()));
+        Set<Integer> villagers = new HashSet<>(hud.markers.keySet());
+        // Cleared before passengers() so the rebuilt packets leave the markers out.
+        hud.markers.clear();
+        for (int id : villagers) {
+            Entity v = level.getEntity(id);
+            if (v != null) player.connection.send(passengers(v, hud));
+        }
+    }
 
     private static void markers(ServerPlayer player, PlayerHud hud, ErrandsData.PlayerState state) {
         ServerLevel level = player.level();
